When someone types in a sign-up field while there is no client, or the client has no user info, nothing is stored, yet the client is still published, sometimes as null. Observers are then told of an update that never took place. An edit should publish the client only when its text was actually stored. Edits that are stored should keep publishing once, as they do now.

Each branch of the switch in afterTextChanged stores the full text only if userInfo is not null, and then breaks either way. The updateClient call sits after the switch, so it runs whether or not a setter was called. The existing comments say as much: the call still runs when nothing was written, and with a null client it becomes updateClient(null). The cause is that the check guards only the setter, while the publishing that is meant to announce the setter's result is left outside it.

Two situations come out wrong. With no client, an edit publishes null, which tells observers nothing useful and could probably get in the way of a client that is being delivered at about the same moment; that depends on how updateClient hands the value on, which still has to be checked. With a client that has no user info, the same client goes out again although the typed text went nowhere. Either way, something that redraws or validates on each publication does so for an edit that left no trace.

I turn the check round in all three branches: if userInfo is null the method returns, otherwise the setter runs and the branch breaks towards updateClient. A second userInfo test around the final call would be shorter, but it would ask the same question twice and leave the reader to connect the two answers. Returning where the missing user info is found makes the last line mean one thing only: a field has been written. I leave the lookup in each branch alone, since folding the three together is a separate clean-up.

Take kind 1 with a null client and the field going from 0812 to 08125. Under the present lines setPhoneNumber is skipped and updateClient(null) is called; under the new ones the method returns and nothing is published. With user info in place, the same keystroke stores 08125 and calls updateClient once, both before and after. Clearing a field is still a stored edit: the text is then an empty string, the setter receives it and the client is published. A null Editable still becomes the text null through String.valueOf, because that expression does not change.

The sign-up fragment creates one watcher for each of the kinds 0, 1 and 2, and the way it does so is unaffected. What does change for observers is that they no longer receive the empty notifications; I expect none of them relies on those, but it is worth a check. The comments that promise a publication after every branch have to be corrected along with the code. Tests should cover every kind in three states: no client, a client without user info, and a client with it. The first two should see no updateClient call, the third exactly one, made after the matching setter has received the full text.

@@ -1,7 +1,8 @@
 /*
  * Copies text typed into one of three sign-up fields into the user info of the view model's client
- * and then publishes the client again. kind chooses the field: 0 sets the username, 1 the phone
- * number, and any other value the referral. beforeTextChanged and onTextChanged only route, by the
+ * and then publishes the client again; an edit that cannot be stored publishes nothing. kind
+ * chooses the field: 0 sets the username, 1 the phone number, and any other value the referral.
+ * beforeTextChanged and onTextChanged only route, by the
  * same kind, to empty private hooks, so all the work happens in afterTextChanged once per edit.
  * The user info object is changed in place before updateClient is called.
  */
@@ -60,12 +61,12 @@
                 } else {
                     userInfo = null;
                 }
-                // With no client or no user info nothing is written, but the updateClient call
-                // after the switch still runs.
-                if (userInfo != null) {
-                    userInfo.setUsername(String.valueOf(editable));
-                    break;
+                // With no client or no user info there is nowhere to store the text, so every
+                // branch returns here and skips the updateClient call after the switch.
+                if (userInfo == null) {
+                    return;
                 }
+                userInfo.setUsername(String.valueOf(editable));
                 break;
             case 1:
                 applicationClient = this.fragment.getViewModel().getClient().getValue();
@@ -74,11 +75,11 @@
                 } else {
                     userInfo = null;
                 }
-                if (userInfo != null) {
-                    // Stores whatever is typed, with no formatting or validation.
-                    userInfo.setPhoneNumber(String.valueOf(editable));
-                    break;
+                if (userInfo == null) {
+                    return;
                 }
+                // Stores whatever is typed, with no formatting or validation.
+                userInfo.setPhoneNumber(String.valueOf(editable));
                 break;
             default:
                 applicationClient = this.fragment.getViewModel().getClient().getValue();
@@ -87,15 +88,15 @@
                 } else {
                     userInfo = null;
                 }
-                if (userInfo != null) {
-                    userInfo.setReferral(String.valueOf(editable));
-                    break;
+                if (userInfo == null) {
+                    return;
                 }
+                userInfo.setReferral(String.valueOf(editable));
                 break;
         }
-        // Runs after every branch, including those that wrote nothing, so each edit publishes the
-        // client once. Example: typing 5 after 0812 in the phone field with kind 1 stores 08125
-        // and calls updateClient once; with a null client it calls updateClient(null).
+        // Reached only when a field was written, so each stored edit publishes the client once.
+        // Example: typing 5 after 0812 in the phone field with kind 1 stores 08125 and calls
+        // updateClient once; with a null client it has already returned and publishes nothing.
         this.fragment.getViewModel().updateClient(applicationClient);
     }
 
